The account test screen shows the outcome of login, logout, logoff and the region check in one text view, and each result overwrites the last. When two calls overlap, one outcome is lost, and nothing shows that a call is still pending. Failures give only fixed text, without the SDK's error code and tips or the exception.

Keep a numbered list of all calls on the screen, newest first, each shown as running until its own outcome arrives, with the failure reason included. Calls cut short by closing the screen should not be reported as failures.

All four actions on this screen end by assigning a string to `tvResult`. Logout and logoff do it from their SDK callbacks, while login and the region check do it from the `onSuccess` and `onFailure` branches of a coroutine. The header comment even states the consequence: the last call to finish decides what is shown. For a screen whose only purpose is to tell a tester what the SDK did, that is its main weakness.

There are two separate losses. The first is that outcomes overwrite each other, and because nothing is written when a call starts, the text on screen may belong to an earlier click. The second is that the reason for a failure is thrown away. `onLogoutFailed` receives `errorCode` and `tips` and uses neither, and the `onFailure` branches have the exception in `it` but write only "Login failed" or "Check Failed".

Take a concrete case. I press login and then logout while the login is still in flight. Logout fails with code 1002 and tips "network error", and then login fails with an `IOException` whose message is "timeout". Under the present lines the view shows "Logout failed" and then "Login failed". The logout outcome is gone, and neither text says why anything failed.

With the new behaviour the same two clicks first show "#2 Logout running" above "#1 Login running". Once both calls have reported, the view reads "#2 Logout failed, code 1002, network error" above "#1 Login failed, java.io.IOException: timeout". Each line belongs to one click, so the order in which the answers arrive no longer matters.

The obvious smaller step is to append text to `tvResult` instead of replacing it. That keeps the outcomes, but it cannot turn a pending line into a finished one, and two logins in a row would be hard to tell apart. I therefore keep a small `ResultEntry` per call, holding a number, the action name and the current outcome, and I redraw the whole view from the list whenever an entry changes. Another option is to disable the buttons while a call runs, but overlapping calls are a useful thing to try on a test screen, so I do not want to forbid them.

The flow needs two steps. `startResult` adds an entry whose outcome is "running" and returns it, and `finishResult` stores the outcome in that same entry. Passing the entry itself, rather than an index or the action name, means that a late answer cannot land on the wrong line. The list is drawn newest first, so the latest click stays at the top even when the text grows longer than the view.

Logout and logoff use the same callback interface and differ only in the word they print. With the reasons added, the two anonymous objects would be near copies of each other, so I build the callback in one place, `resultCallback`, which takes the entry. The entry is created while the argument is evaluated, and therefore before the SDK method runs. Even a callback that fires synchronously finds its line already present.

The failure text needs some care with `tips`, which is nullable. If it is null or blank, the line ends after the code, as in "#1 Logoff failed, code 1002", instead of printing "null" or a dangling comma. For exceptions I use the string form of the `Throwable`, which gives the class name and, when there is one, the message. An exception without a message therefore still says something useful.

The coroutines have a subtler problem. The comment in the login handler says that a login in flight never writes to the binding after the activity is destroyed, because `lifecycleScope` cancels it. However, `runCatching` catches every `Throwable`, and that includes the cancellation exception. If `authLogin` is a suspending call, which it probably is, cancelling it leads straight into `onFailure`, which then writes "Login failed". With reasons added, this would become a misleading line about a cancelled job.

I handle that by checking `isActive` in both `onFailure` branches. I prefer this to testing whether the exception is a `CancellationException`, because a coroutine timeout inside the call is also of that type while the scope is still alive, and the tester should see that one as a failure. The comment in the login handler has to change too, since it currently credits the cancellation alone with keeping the binding untouched.

The SDK callbacks are not tied to `lifecycleScope`, so they can probably arrive after the screen has closed. `finishResult` returns early when `isDestroyed` is true, which covers both callbacks in one place. I assume that the SDK calls back on the main thread, because the present callbacks already set the view's text directly. The list relies on the same condition, so I add no locking. The list lives in the activity instance, and a recreated activity starts with an empty one, which seems acceptable for a test screen.

The region check keeps printing the response body, now as "#1 Check returned" followed by the body. A null body still appears as the text "null", so the comment above that line stays correct. I choose "returned" over "success" because the branch only knows that the call came back without throwing, and a null body labelled as a success would claim too much. The old capitalised "Check Failed" becomes "Check failed" plus the exception, in line with the other actions.

A Robolectric test already builds this activity and runs it through `setup()`. It should be unaffected by the list, because entries are created only when a call is started. New tests should pin down that a click adds a "running" line, that two overlapping calls finishing in reverse order each update their own line, and that null, blank and real `tips` give the expected text. One more test should destroy the activity while a login is pending and check that no failure is written. These tests need the SDK and the login helper to be replaced with fakes, and whether the test setup already supports that still has to be checked.

@@ -2,8 +2,8 @@
  * Provides a test screen for the account SDK, with buttons to log in, log out, log off and look up
  * a region for a uid. Each button records a click event, then starts its call. Login and the
  * region lookup run as coroutines in lifecycleScope and have their exceptions caught by
- * runCatching. Logout and logoff report back through SDK callbacks. Every path writes its outcome
- * into the same tvResult view, so the last call to finish decides what is shown.
+ * runCatching. Logout and logoff report back through SDK callbacks. Every call has its own numbered
+ * line in the tvResult view, which reads "running" until that call reports its outcome.
  */
 package com.mivaro.smartlife.ui2
 
@@ -20,9 +20,18 @@
 import com.mivaro.smartlife.ui2.base.BaseActivity
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlifyTestActivity : BaseActivity<ActivityAlifyTestBinding>() {
+
+    /** One call started by a button. */
+    private class ResultEntry(val number: Int, val action: String) {
+        var outcome = "running"
+    }
+
+    // Every call made on this screen, oldest first. Like the views, only used on the main thread.
+    private val resultEntries = mutableListOf<ResultEntry>()
 
 
     override fun initView() {
@@ -33,25 +42,16 @@
             }
         })
 
-        // The failure branch ignores errorCode and tips and shows only fixed text, so the SDK's
-        // reason never reaches the screen.
         binding().btnLogout.setOnClickListener {
             EventPackHelper.onViewClick("com/dreame/smartlife/ui2/AlifyTestActivity", it)
-            AliFySdk.getInstance().logout(object : IAliLogoutCallback {
-                override fun onLogoutSuccess() {
-                    binding().tvResult.text = "Logout success"
-                }
-
-                override fun onLogoutFailed(errorCode: Int, tips: String?) {
-                    binding().tvResult.text = ("Logout failed")
-                }
-            })
+            AliFySdk.getInstance().logout(resultCallback(startResult("Logout")))
         }
 
         binding().btnLogin.setOnClickListener {
             EventPackHelper.onViewClick("com/dreame/smartlife/ui2/AlifyTestActivity", it)
-            // lifecycleScope cancels this coroutine when the activity is destroyed, so a login
-            // still in flight never writes to the binding after that.
+            val entry = startResult("Login")
+            // lifecycleScope cancels this coroutine when the activity is destroyed. runCatching
+            // catches that cancellation too, so onFailure checks isActive before it reports.
             lifecycleScope.launch {
                 // runCatching turns any exception from reading the fields or from authLogin into
                 // the onFailure branch, so the click handler never throws.
@@ -60,9 +60,9 @@
                     val region = binding().etCountry.text.toString()
                     AliAuthHelper.authLogin(code, region)
                 }.onSuccess {
-                    binding().tvResult.text = ("Login success")
+                    finishResult(entry, "success")
                 }.onFailure {
-                    binding().tvResult.text = ("Login failed")
+                    if (isActive) finishResult(entry, "failed, $it")
                 }
             }
         }
@@ -71,15 +71,7 @@
         // the same two methods as logout.
         binding().btnLogoff.setOnClickListener {
             EventPackHelper.onViewClick("com/dreame/smartlife/ui2/AlifyTestActivity", it)
-            AliFySdk.getInstance().logoff(object : IAliLogoutCallback {
-                override fun onLogoutSuccess() {
-                    binding().tvResult.text = "Logoff success"
-                }
-
-                override fun onLogoutFailed(errorCode: Int, tips: String?) {
-                    binding().tvResult.text = ("Logoff failed")
-                }
-            })
+            AliFySdk.getInstance().logoff(resultCallback(startResult("Logoff")))
         }
 
         binding().btnCheck.setOnClickListener {
@@ -90,7 +82,42 @@
 
     }
 
+    /**
+     * Shows a running line for [action]. The returned entry goes to finishResult when the call ends.
+     */
+    private fun startResult(action: String): ResultEntry {
+        val entry = ResultEntry(resultEntries.size + 1, action)
+        resultEntries.add(entry)
+        showResults()
+        return entry
+    }
+
+    private fun finishResult(entry: ResultEntry, outcome: String) {
+        // The SDK callbacks are not bound to the lifecycle and may arrive after the screen is gone.
+        if (isDestroyed) return
+        entry.outcome = outcome
+        showResults()
+    }
+
+    // Newest first, so the latest click stays at the top however long the list gets.
+    private fun showResults() {
+        binding().tvResult.text = resultEntries.asReversed()
+            .joinToString("\n") { "#${it.number} ${it.action} ${it.outcome}" }
+    }
+
+    private fun resultCallback(entry: ResultEntry) = object : IAliLogoutCallback {
+        override fun onLogoutSuccess() {
+            finishResult(entry, "success")
+        }
+
+        override fun onLogoutFailed(errorCode: Int, tips: String?) {
+            val reason = if (tips.isNullOrBlank()) "" else ", $tips"
+            finishResult(entry, "failed, code $errorCode$reason")
+        }
+    }
+
     private fun findUidAliRegion() {
+        val entry = startResult("Check")
         lifecycleScope.launch {
             kotlin.runCatching {
                 // The uid is read from the etCountry field, the same field the login button sends
@@ -99,9 +126,9 @@
                 DreameService.findUidAliRegion(params)
             }.onSuccess {
                 // The string template renders a null body as the text "null" rather than failing.
-                binding().tvResult.text = ("${it.body()}")
+                finishResult(entry, "returned ${it.body()}")
             }.onFailure {
-                binding().tvResult.text = ("Check Failed")
+                if (isActive) finishResult(entry, "failed, $it")
             }
         }
     }
